The multi-select filter dialog lets the user press OK with every row unchecked. That stores an empty string, and reading it back leaves every row unchecked, so the filter probably ends up matching nothing. This is easy to hit: unchecking "All" clears every row at once. Some filters should refuse an empty choice. Callers should be able to ask that at least one real value stays selected before the dialog can be confirmed. While nothing is selected, OK should be unavailable, and Cancel should still work. Existing callers must keep today's behaviour unless they opt in.

Today the positive button always calls saveCheckedItems with the shared checkedItems array. That method walks from index 1 and joins the checked entry values with semicolons. With nothing checked it writes an empty string, as its own comment says. When the dialog opens again, getCheckedItems treats that string as neither null nor "0". It goes into the matching branch, where no entry value equals "", so every flag stays false. An empty selection therefore persists and round-trips as "nothing selected". For a filter, that very likely hides everything.

The click listener makes an empty selection trivial to reach. Toggling row 0 sets every row, "All" included, to the new state, so one tap on a checked "All" clears the whole list. Nothing then stops the user from pressing OK.

I want this as an opt-in per dialog, not a global rule. Some preferences may legitimately accept an empty list, and the existing caller builds the dialog through the five-argument newInstance. So I keep that factory with its exact signature. It delegates to a new six-argument form with the flag false. The flag goes into the arguments Bundle next to the other values, under a new key constant. That way it survives fragment recreation just as the title and entries do.

Several approaches are possible. Ignoring the press, showing a message after OK, or silently refusing to save would all be worse. The OK handler runs inside the AlertDialog's button click, which dismisses the dialog anyway. Disabling the positive button is the honest signal. AlertDialog only creates its buttons when it is shown, so the initial state has to be set from an OnShowListener on the created dialog. After that it is refreshed at the end of the multi-choice listener, once the "All" handling has settled the array. One helper does both jobs. It returns early when the option is off, fetches BUTTON_POSITIVE, and enables it only when some real row is checked. DialogFragment already installs its own cancel and dismiss listeners on the dialog but not a show listener, so setting one here should not interfere. That is worth checking on a device. Cancel and outside taps are untouched, and onDismiss still posts the result only when saved is true.

The emptiness test deliberately starts at index 1 instead of reusing getCountChecked. The saved string never includes index 0, so "All" on its own would not make a non-empty value. In practice "All" checked implies every real row is checked. But with a list holding only the "All" row, counting index 0 would enable OK and still save "". The helper also tolerates getCheckedItems returning null when an entry array is missing. In that case there is nothing to select, so OK stays disabled when the option is on.

Example: rows All, A, B, C with "" stored and the option on. Today the dialog opens with all four unchecked, and OK writes "" again. With the change, the show listener disables OK right away. Checking A runs the else branch: the count is 1, not 3, so All stays off. The refresh then sees index 1 checked and enables OK, which writes "A". Second example: stored null, so all rows open checked and OK is enabled. Tapping "All" clears every flag, and the button goes disabled. Today OK in that state would write "". With the option off, both cases behave exactly as now, because the helper returns before touching the button.

Besides the constant, the overload, the helpers and the two call sites, the only other requirement is an import for android.widget.Button. The comment on saveCheckedItems stays accurate, since an empty save still happens whenever the option is off.

A test should pin down three things. With the five-argument factory, OK stays enabled after clearing everything and "" is saved. With the option on, OK is disabled on show when the stored value is "". Toggling one real row flips the button on, and clearing through "All" flips it off.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.AbsListView;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +30,7 @@
     private static final String BUNDLE_ENTRY_VALUES = "entryValues";
     private static final String BUNDLE_DEF = "def";
     private static final String BUNDLE_TITLE = "title";
+    private static final String BUNDLE_REQUIRE_SELECTION = "requireSelection";
     public static final String RESULT_SHOW_MULTI_SELECT_LIST_DIALOG = "result_show_multi_select_list_dialog";
     /**
      * Set only by the OK button; onDismiss uses it to tell a confirmed close from any other way of
@@ -118,7 +120,45 @@
         return fields;
     }
 
+    private boolean isSelectionRequired() {
+        return getArguments() != null && getArguments().getBoolean(BUNDLE_REQUIRE_SELECTION, false);
+    }
+
+    /**
+     * Starts at index 1 like saveCheckedItems, because "All" alone would still save an empty
+     * string.
+     */
+    private boolean hasRealSelection(boolean[] checkedItems) {
+        if (checkedItems == null) {
+            return false;
+        }
+        for (int i = 1; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        if (!isSelectionRequired()) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasRealSelection(getCheckedItems()));
+        }
+    }
+
     public static MultiSelectListDialog newInstance(String key, String def, String title, String[] entries, String[] entryValues) {
+        return newInstance(key, def, title, entries, entryValues, false);
+    }
+
+    /**
+     * With requireSelection true, OK stays disabled while no real row (index 1 and up) is checked,
+     * so an empty selection cannot be saved.
+     */
+    public static MultiSelectListDialog newInstance(String key, String def, String title, String[] entries, String[] entryValues, boolean requireSelection) {
         MultiSelectListDialog dialog = new MultiSelectListDialog();
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY, key);
@@ -126,6 +166,7 @@
         args.putString(BUNDLE_TITLE, title);
         args.putStringArray(BUNDLE_ENTRIES, entries);
         args.putStringArray(BUNDLE_ENTRY_VALUES, entryValues);
+        args.putBoolean(BUNDLE_REQUIRE_SELECTION, requireSelection);
         dialog.setArguments(args);
         return dialog;
     }
@@ -211,6 +252,7 @@
                             listView.setItemChecked(0, false);
                         }
                     }
+                    updatePositiveButton((AlertDialog) dialog);
                 })
                 .setPositiveButton(android.R.string.ok, (dialog, id) -> {
                     // Saves the field, which getCheckedItems filled when the list was built.
@@ -219,7 +261,10 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null);
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // Buttons exist only once the dialog is shown, so the initial state is set here.
+        alertDialog.setOnShowListener(shownDialog -> updatePositiveButton(alertDialog));
+        return alertDialog;
     }
 
     @Override
